When the edit profile screen is handed map coordinates while it has no view, they never reach the location field the user ends up seeing. Before the first view is built they are silently dropped. After a view is torn down they go to that old view's field. The user then finds a location field that ignores the place just chosen. Coordinates that arrive without a view should wait and show up in the location field once the next view is built, even if the fragment is recreated from saved state meanwhile. Only the latest pair matters. Coordinates arriving while the screen is up should behave as today.

onScrolled is the only way coordinates get into this screen from outside. Today it forwards them to locationField when that field is not null and otherwise does nothing. The comment above it admits as much: calls made before onViewCreated are dropped. The method returns nothing, so a caller cannot tell a delivered pair from a lost one.

The main activity fetches the fragment from its support fragment manager and calls onScrolled(latitude, longitude) on it. A fragment can be known to its manager well before it has a view, and it can also outlive a view, for example on the back stack. So the caller can do everything right and still arrive at a moment when there is no live location editor. The fragment knows its own view lifecycle, so the waiting belongs here rather than in the activity.

There is a second, quieter half to the problem. The comment on locationField says it is null until onViewCreated runs, and says nothing about it becoming null again. Once the first view is destroyed, the field still refers to the editor of that view. A call at that point passes the null check and goes to an editor whose view is gone, while the next onViewCreated refills the editors list with fresh ones. Holding coordinates only when the field is null would therefore miss this case, unless the field also follows the view. I clear it in onDestroyView, which makes "locationField is null" mean "there is no view".

With that in place onScrolled has two plain branches. If there is an editor, it gets the pair immediately, exactly as now. If there is none, the pair is held, and a later call overwrites an earlier one. I don't want a queue: these are positions, and only the last one says where the user wants to be. Replaying older ones would only make the editor do work that is superseded at once.

Delivery happens at the end of onViewCreated, after the loop that sets the user, inflates, adds and binds every editor. Handing the pair over earlier, say right after the location editor is created, would reach it before bind, and setCoordinates probably touches the bound view. After the loop, the editor is in the same state it is in when a normal call comes in from the activity, so this asks nothing new of it. The remaining assumption is that a call directly after bind is as safe as one a little later; that should be checked in the location editor itself.

I use a boolean next to the two floats instead of treating zero as "nothing held". Latitude 0 and longitude 0 is a real position, and a zero latitude or longitude alone is quite ordinary. The flag is dropped when the pair is delivered, so a later view does not receive the same coordinates again. That matters, because the user may have changed the location in the meantime and an old pair should not come back over it.

For the same reason I don't remember coordinates that were already delivered. Reapplying the last pair to every new view would be a broader feature, and it could overwrite something newer from the shared user or the saved search options. Whether a delivered pair survives a rebuilt view stays the location editor's business, as it is now.

A held pair also has to outlive the fragment instance. If the activity is recreated while the fragment sits without a view, the fields would be lost with the old object, and we would be back to dropping coordinates. So onSaveInstanceState writes both values when something is held, and writes nothing otherwise. The restore goes in onCreate and not in onViewCreated, because onCreate runs once per instance while views can come and go several times. Restoring with each view could bring an already delivered pair back from the same bundle.

One ordering question remains in the restore. If onScrolled is somehow called on the instance before its onCreate, that pair is newer than anything in the bundle. The restore therefore only applies when nothing is held yet. The presence of the latitude key is enough to decide, since the two keys are always written together.

Take onScrolled(48.5f, 9.25f) on a fragment that has not built its view. Under the present lines locationField is null, the call does nothing, and the location editor starts without ever seeing 48.5 and 9.25. Under the new ones the pair is held, onViewCreated builds the editors, and setCoordinates(48.5f, 9.25f) runs once after the loop. If onScrolled(50.0f, 8.0f) follows before the view exists, only 50.0 and 8.0 are delivered. With onScrolled(0f, 0f) the flag makes sure the pair is still delivered. The same calls made while the view exists go straight to setCoordinates, before and after.

What a caller can notice is limited to calls without a view. Before the first view they now take effect late instead of never. After onDestroyView they no longer touch the old editor, but wait for the next one, and if no further view is ever built they have no effect. The signature of onScrolled stays as it is, and so does creating the fragment with its no-argument constructor, which the profile header does. The comment at the top, the one on locationField and the one on onScrolled all describe the old behaviour and need to say what is now true.

Tests should pin down the timing rather than the editor's display. Worth covering are a call before the view, two such calls where the last wins, a zero pair, a call between onDestroyView and the next onViewCreated, and a held pair that goes through a saved state into a new instance. One more should rebuild the view after a delivery and confirm that the fragment does not push the old pair a second time.

@@ -3,8 +3,9 @@
  * edit_profile_container. onViewCreated fills an ordered list of ProfileField editors. For each
  * one it then hands over the shared User instance, inflates the layout the editor names, appends
  * that view to the container and binds the editor to it, so list order is on-screen order. The
- * location editor is also kept in its own field, so onScrolled can push coordinates into it after
- * the screen is built.
+ * location editor is also kept in its own field for as long as the view exists, so onScrolled can
+ * push coordinates into it. Coordinates that arrive while there is no view are held, across a saved
+ * instance state if need be, and reach the location editor once the next view is built.
  */
 package com.obroria.jelly.editprofile;
 
@@ -47,14 +48,39 @@
 public class EditProfileFragment extends Fragment {
 
     /**
+     * Saved state keys for coordinates still waiting for a view; both are written or neither is.
+     */
+    private static final String STATE_PENDING_LATITUDE = "pending_latitude";
+    private static final String STATE_PENDING_LONGITUDE = "pending_longitude";
+
+    /**
      * Ordered editors for the current view; cleared and refilled on every onViewCreated so a
      * recreated view does not stack a second copy of each field.
      */
     private final ArrayList<ProfileField> editors = new ArrayList<ProfileField>();
     /**
-     * The same object that sits in editors; null until onViewCreated runs.
+     * The same object that sits in editors; null before onViewCreated and again after
+     * onDestroyView.
      */
     private LocationField locationField;
+    /**
+     * True while pendingLatitude and pendingLongitude hold coordinates that no location editor has
+     * received yet. It is a flag of its own because 0, 0 is a valid position.
+     */
+    private boolean hasPendingCoordinates;
+    private float pendingLatitude;
+    private float pendingLongitude;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Coordinates that came in before onCreate are newer than the saved ones, so they win.
+        if (!hasPendingCoordinates && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_LATITUDE)) {
+            holdCoordinates(savedInstanceState.getFloat(STATE_PENDING_LATITUDE),
+                    savedInstanceState.getFloat(STATE_PENDING_LONGITUDE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,14 +134,52 @@
             container.addView(editorView);
             editor.bind(editorView);
         }
+        // Only now is the location editor bound, as it is for any later onScrolled call.
+        deliverPendingCoordinates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The editor belongs to the view that is going away; onScrolled holds coordinates from here
+        // until the next view is built.
+        locationField = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingCoordinates) {
+            outState.putFloat(STATE_PENDING_LATITUDE, pendingLatitude);
+            outState.putFloat(STATE_PENDING_LONGITUDE, pendingLongitude);
+        }
     }
 
     /**
-     * Calls made before onViewCreated find locationField null and are dropped.
+     * Goes straight to the location editor while the view exists. Without a view the coordinates
+     * are held for the next one; a later call replaces an earlier one.
      */
     public void onScrolled(float latitude, float longitude) {
         if (locationField != null) {
             locationField.setCoordinates(latitude, longitude);
+        } else {
+            holdCoordinates(latitude, longitude);
+        }
+    }
+
+    private void holdCoordinates(float latitude, float longitude) {
+        pendingLatitude = latitude;
+        pendingLongitude = longitude;
+        hasPendingCoordinates = true;
+    }
+
+    /**
+     * Hands held coordinates over once, so a view built later does not receive them again.
+     */
+    private void deliverPendingCoordinates() {
+        if (hasPendingCoordinates) {
+            hasPendingCoordinates = false;
+            locationField.setCoordinates(pendingLatitude, pendingLongitude);
         }
     }
 }
